The letter index beside the school and classmate lists always offers all 26 letters plus "#" as equally valid choices, even when the list has no entry under most of them. Touching such a letter still reports it to the listener and flashes it large in the dialog, but the list has nowhere to go, so the index looks broken. Callers should be able to say which letters actually occur. Letters that do not occur should be drawn faded, and touching them should neither report anything nor show the dialog. By default every letter stays available, so screens that set nothing behave exactly as today.

Today the bar has one notion of state: `choose`, the index into `LETTERS` of the highlighted letter, or -1 when no finger is down. `onDraw` paints every letter in one of two ways. The chosen one gets `R.color.sort_color` and a bold face. Every other one gets `Color.rgb(33, 65, 98)` and the default face. Nothing distinguishes a letter that leads somewhere from one that does not.

In `dispatchTouchEvent` the slot is computed as `(int) (event.getY() / getHeight() * LETTERS.length)`. On anything other than up or cancel, the letter at that slot is reported and shown. That happens when it differs from `oldChoose` and lies within 0 inclusive to `LETTERS.length` exclusive. There is no check against what the list holds. The activities that use the bar all register an `OnTouchingLetterChangedListener` and a dialog `TextView`. So on each screen, a touch on an empty letter shows that letter big while the list stays where it is. That is the gap.

I want the caller to hand over the letters that occur, typically the first letters it already computes when sorting its data. I will add a public method, `setAvailableLetters`, that takes a `Collection<String>`. Strings fit `LETTERS` and the listener's own `String` argument, and a collection lets callers pass a `Set` or `List` they already have. Internally I turn it into a `boolean[]` parallel to `LETTERS`. That keeps lookups during drawing and touch handling a plain array access, and it lets me ignore anything in the collection that is not one of the 27 entries.

The default must be "all available". I use a null array for that rather than a filled one, and passing null to the setter restores it. A small private helper, `isLetterAvailable(int index)`, returns true when the array is null, otherwise the flag at that index. Both `onDraw` and the touch handler go through it, so the two can never disagree.

I considered snapping an unavailable touch to the nearest available letter. The code suggests something like that, since it already maps any height to a slot. But it would make the dialog show a letter other than the one under the finger, and it decides navigation policy on the caller's behalf. Another idea was to shrink the bar to only the available letters. That would change the slot size and break the fixed mapping between touch height and letter, which the comment in `dispatchTouchEvent` describes and which a test relies on when it sends a down event at a fixed y. Fading and ignoring keeps the geometry untouched.

For drawing, the colour choice becomes three-way. The chosen letter keeps `sort_color`. An available letter keeps `Color.rgb(33, 65, 98)`, which I lift into a `LETTER_COLOR` constant so it sits next to the new faded one. An unavailable letter gets `UNAVAILABLE_LETTER_COLOR`, a light grey `Color.rgb(190, 190, 190)`. The typeface line is unchanged: bold only for `choose`. Choice is checked first, so if a caller marks the currently held letter unavailable mid-touch, that letter stays highlighted until the finger lifts. I accept that; the next slide or lift resolves it.

For touch, the existing condition gains `isLetterAvailable(c)` after the range checks. The order matters. `c` can be negative or equal to `LETTERS.length` for touches above or below the bar, and the helper indexes the array, so the range checks must short-circuit first. When the slot is unavailable, nothing is reported, the dialog is left as it is, and `choose` keeps its previous value. If the finger slides from an available letter onto an empty one, the last real letter stays highlighted and the dialog keeps showing it. That matches where the list actually is.

The pressed background is still set for every event other than up or cancel. Lifting or cancelling still clears `choose`, the background and the dialog exactly as before.

Take a 540px bar and a down event at y = 270. The slot is 0.5 × 27 = 13.5, truncated to 13, the letter N. Today N is reported and shown. With the new lines and no call to the setter, `available` is null, so N is still reported and shown; existing callers and the existing test see no difference. After `setAvailableLetters` with A, B and M, the same touch finds `available[13]` false. Nothing is reported, `choose` stays -1, and the dialog stays invisible. A touch at y = 250 gives 250 / 540 × 27 = 12.5, slot 12, M. That is reported and shown as before, and N is drawn grey in the next `onDraw`.

The setter calls `invalidate()` so the faded letters appear immediately when the caller's data changes. Other changes follow from this. The file's header comment promises that a differing choice is reported and shown, so it has to mention availability and the faded drawing. The comment above the touch condition has to say that unavailable slots are ignored and leave the previous choice in place. `java.util.Collection` becomes a new import. `LETTERS`, the listener interface and both existing setters keep their names and signatures, so the activities compile and behave as they do now.

A test should pin down four things. A down event on an unavailable slot does not call the listener and leaves the dialog invisible. A down event on an available slot still reports that letter. Sliding from an available to an unavailable slot reports only the first. Passing null afterwards makes the previously ignored slot reportable again. The existing test that dispatches a down event at y = 255 must keep its current result, because it never calls the new setter.

@@ -1,9 +1,11 @@
 /*
  * Draws an index of 26 letters plus "#" in equal vertical slots and turns touches into letter
  * choices. The touched slot comes from the touch height. It is reported to the listener and shown
- * in the dialog TextView when it differs from the previous choice. Lifting or cancelling clears
- * the choice, the background and the dialog. The chosen index sets the colour and weight used when
- * the letters are redrawn.
+ * in the dialog TextView when it differs from the previous choice and its letter is available.
+ * Lifting or cancelling clears the choice, the background and the dialog. The chosen index sets the
+ * colour and weight used when the letters are redrawn. Callers may mark only some letters as
+ * available, e.g. those the list has entries under; the others are drawn faded and touching them
+ * changes nothing. By default every letter is available.
  */
 package com.bribetor.ischool.sortlistview;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.bribetor.ischool.R;
 
@@ -32,6 +36,9 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+	private static final int UNAVAILABLE_LETTER_COLOR = Color.rgb(190, 190, 190);
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Index into LETTERS of the highlighted letter, or -1 when no finger is down.
@@ -39,6 +46,10 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Per index into LETTERS, whether the letter can be chosen, or null when every letter can.
+	 */
+	private boolean[] available;
 
 	public SideBar(Context context) {
 		super(context);
@@ -60,6 +71,31 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Limits the letters that can be chosen to the given ones, e.g. the first letters that occur in
+	 * the list. Other letters are drawn faded and touching them reports nothing. Strings that are not
+	 * in LETTERS are ignored; null makes every letter available again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the letter at the given index into LETTERS can be chosen.
+	 */
+	private boolean isLetterAvailable(int index) {
+		return available == null || available[index];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,7 +110,15 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.sort_color) : Color.rgb(33, 65, 98));
+			int color;
+			if (i == choose) {
+				color = getResources().getColor(R.color.sort_color);
+			} else if (isLetterAvailable(i)) {
+				color = LETTER_COLOR;
+			} else {
+				color = UNAVAILABLE_LETTER_COLOR;
+			}
+			paint.setColor(color);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Each letter's baseline sits at the bottom of its slot.
@@ -99,9 +143,10 @@
 			return true;
 		}
 		setBackgroundColor(getResources().getColor(R.color.sort_side_pressed));
-		// Touches above or below the bar give out-of-range slots and are ignored; a slot repeated
-		// while sliding is reported once.
-		if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+		// Touches above or below the bar give out-of-range slots and are ignored, as are slots of
+		// unavailable letters, which leave the previous choice highlighted; a slot repeated while
+		// sliding is reported once.
+		if (oldChoose != c && c >= 0 && c < LETTERS.length && isLetterAvailable(c)) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 			}
